When the syllabus list for a medium and class cannot be loaded, the screen stays blank and says nothing. The cause is only printed as a stack trace, and the same failure also stops both banners from loading. A missing medium or class, a failed query or a syllabus table without an expected column produces a vague or misleading exception, and the cursor can stay open when a row read fails.

Failures should be reported with a message that names the medium, class or column involved. The user should see a short notice, the banners should still load, and the cursor should always be closed.

loadSyllabus resets AppConstants.entryList, opens the database and runs a parameterised query on the syllabus table with AppConstants.madhyaCategory and AppConstants.madhyaClass as bind values. It then walks the cursor, calling cr.getColumnIndex for every column on every row, and closes the cursor after the loop. Nothing in the method guards any of these steps. Every failure escapes to onCreate, where one try wraps loadSyllabus together with both banner loads and the catch only calls e.printStackTrace().

This gives several weak failure paths. If either filter value is null, for example a null madhyaCategory with a class of "Class 9", the rawQuery bind step rejects the null argument. The message that comes back is about a bind index, not about which of the two settings was missing. If the table lacks a column such as fav, getColumnIndex returns -1 and getString(-1) fails deep inside the cursor window. That message does not name the column. It also throws from inside the loop, so cr.close() is never reached and the cursor leaks. If open or the query itself fails, the platform exception carries no medium or class context.

The user-visible effect is the same in every case: an empty list, no explanation, and no banners. The banner loads sit after loadSyllabus in the same try block, so any syllabus failure skips them. The existing comment in onCreate admits this. Banner loading has nothing to do with the syllabus query and should not depend on it.

My plan is to make loadSyllabus fail early with an IllegalStateException whose message says what went wrong. onCreate then reports that failure in a way the user notices. First I read the two filter values into locals. If either is null, I throw an IllegalStateException that prints both values, so "medium is null and class is Class 9" tells the reader exactly which setting was never set. I read the fields once, so the value checked is the value bound. I keep the reset of AppConstants.entryList before the check, so a failed load still leaves an empty list rather than the entries of the previous screen.

Next I put dbHelper.open() and the rawQuery in one try that catches android.database.SQLException. That type is the base of the SQLite exceptions the platform throws for a missing table or a database that will not open. I rethrow it as an IllegalStateException naming the medium and class, with the original as the cause, so nothing from the underlying message is lost. I do not catch broader types there. Anything else is a programming error and should surface unchanged.

For columns I add a small private helper, requireColumn. It calls cr.getColumnIndex, the same call the method already uses, and throws "Syllabus table has no column 'fav'" when the index is negative. I resolve all six columns once, before the loop, instead of on every row. This moves the check to the start, so the message names the column rather than coming from a -1 lookup. It also means a table missing a column is reported even when the result is empty. Today that case passes silently because the loop never runs. I think the earlier detection is the point of the change, and I state it in the method's doc comment. I considered getColumnIndexOrThrow, but its IllegalArgumentException would need wrapping anyway to match the other failures. A local check keeps one exception type for callers.

The whole cursor section goes into try/finally with cr.close() in the finally block, so the cursor is closed whether the rows read cleanly or a column check throws. The loop keeps its current form, advancing in the update clause. It still reads exactly getCount() rows and none when the result is empty. The BookEntry fields are filled as before, and the comment about the url column is reworded so it stays true now that the index comes from a precomputed variable.

In onCreate I split the single try into two. The first wraps only loadSyllabus. Its catch logs the failure with Log.e under a TAG for this activity, including the medium and class in the message. It then shows a long Toast saying the syllabus for this class could not be loaded. I write the text inline because I cannot count on a string resource existing for it. The second try wraps the two banner loads and logs any failure with Log.w, so banners load whether or not the syllabus did. I rewrite the old comment that described the shared try, since the split makes it false.

While in onCreate I also tidy the action bar calls. Today Objects.requireNonNull(getSupportActionBar()) appears three times and would throw a bare NullPointerException with no message if the theme provided no action bar. I fetch the action bar once through the two-argument requireNonNull, with a message saying the layout needs a theme that has an action bar, and then set the title and up arrow on it. This needs the androidx ActionBar import, plus imports for Log, Toast and android.database.SQLException.

Nothing visible to the launching code changes. The intents from the download screen and the subject click listener start the activity exactly as before. loadSyllabus stays public and final with the same signature, and it still throws only unchecked exceptions. Its successful result is unchanged: the same entries in the same order, placed in AppConstants.entryList and shown through a ChapterTextAdapter. onBackPressed, onDestroy, onPause, onResume and onOptionsItemSelected are left alone.

A test should pin down four cases. A null madhyaCategory must give an IllegalStateException mentioning both values, without touching the database. A table missing fav must give a message naming fav, and the cursor must be closed afterwards. A valid medium and class must give the same entries as today. In onCreate, a forced loadSyllabus failure must still lead to both loadBottomBanner and loadTopBanner being called.

@@ -12,11 +12,15 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import constants.AppConstants;
@@ -30,41 +34,78 @@
 public class MADHYATwoListActivity extends AppCompatActivity {
     public ListView listView;
     public DatabaseManager dbHelper;
+    private static final String TAG = "MADHYATwoListActivity";
 
     /**
      * Each matching row becomes a BookEntry with medium, class, subject, url, id and fav. No
      * chapter is set here, unlike the solution list. The rows replace AppConstants.entryList and
-     * are shown through a ChapterTextAdapter. An empty result leaves an empty list.
+     * are shown through a ChapterTextAdapter. An empty result leaves an empty list. A missing
+     * medium or class, a failed query, or a syllabus table without one of the expected columns
+     * (checked even when no rows match) throws an IllegalStateException that says which; the
+     * cursor is closed in every case.
      */
     public final void loadSyllabus() {
         AppConstants.entryList = new ArrayList<>();
         ArrayList<BookEntry> shuffledList = new ArrayList<>();
-        dbHelper.open();
-        Cursor cr = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?",
-                new String[]{AppConstants.madhyaCategory, AppConstants.madhyaClass});
-        cr.moveToFirst();
-        // Advancing in the update clause reads exactly getCount() rows, and none when the result
-        // is empty.
-        for (int i = 0; i < cr.getCount(); i++, cr.moveToNext()) {
-            BookEntry m = new BookEntry();
-            String medium = cr.getString(cr.getColumnIndex("medium"));
-            String className = cr.getString(cr.getColumnIndex("class"));
-            String subject = cr.getString(cr.getColumnIndex("subject"));
-            // The "url" column is held under the local name localPath and stored in BookEntry.url.
-            String localPath = cr.getString(cr.getColumnIndex("url"));
-            String fav = cr.getString(cr.getColumnIndex("fav"));
-            String id = cr.getString(cr.getColumnIndex("id"));
-            m.medium = medium;
-            m.className = className;
-            m.subject = subject;
-            m.url = localPath;
-            m.id = id;
-            m.fav = fav;
-            shuffledList.add(m);
+        String category = AppConstants.madhyaCategory;
+        String classFilter = AppConstants.madhyaClass;
+        if (category == null || classFilter == null) {
+            throw new IllegalStateException("Cannot load syllabus: medium is " + category
+                    + " and class is " + classFilter);
         }
-        cr.close();
+        Cursor cr;
+        try {
+            dbHelper.open();
+            cr = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?",
+                    new String[]{category, classFilter});
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot query syllabus for medium " + category
+                    + " and class " + classFilter, e);
+        }
+        try {
+            int mediumColumn = requireColumn(cr, "medium");
+            int classColumn = requireColumn(cr, "class");
+            int subjectColumn = requireColumn(cr, "subject");
+            int urlColumn = requireColumn(cr, "url");
+            int favColumn = requireColumn(cr, "fav");
+            int idColumn = requireColumn(cr, "id");
+            cr.moveToFirst();
+            // Advancing in the update clause reads exactly getCount() rows, and none when the result
+            // is empty.
+            for (int i = 0; i < cr.getCount(); i++, cr.moveToNext()) {
+                BookEntry m = new BookEntry();
+                String medium = cr.getString(mediumColumn);
+                String className = cr.getString(classColumn);
+                String subject = cr.getString(subjectColumn);
+                // The "url" column is read into the local name localPath and stored in BookEntry.url.
+                String localPath = cr.getString(urlColumn);
+                String fav = cr.getString(favColumn);
+                String id = cr.getString(idColumn);
+                m.medium = medium;
+                m.className = className;
+                m.subject = subject;
+                m.url = localPath;
+                m.id = id;
+                m.fav = fav;
+                shuffledList.add(m);
+            }
+        } finally {
+            cr.close();
+        }
         AppConstants.entryList = shuffledList;
         listView.setAdapter(new ChapterTextAdapter(this, AppConstants.entryList));
+    }
+
+    /**
+     * Returns the index of the named column, or throws an IllegalStateException naming the column
+     * when the syllabus table does not have it.
+     */
+    private static int requireColumn(Cursor cr, String name) {
+        int index = cr.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Syllabus table has no column '" + name + "'");
+        }
+        return index;
     }
 
     @Override
@@ -82,22 +123,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.madhyaClass);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar(),
+                "activity_list needs a theme that provides an action bar");
+        actionBar.setTitle(AppConstants.madhyaClass);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         dbHelper = new DatabaseManager(this);
         listView = findViewById(R.id.list);
-        // A failure in loadSyllabus is only printed, and it also skips both banner loads because
-        // they share this try.
+        // A failure in loadSyllabus is logged with the medium and class and shown to the user; the
+        // list stays empty.
         try {
             loadSyllabus();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load syllabus for medium " + AppConstants.madhyaCategory
+                    + ", class " + AppConstants.madhyaClass, e);
+            Toast.makeText(this, "Unable to load the syllabus for this class.", Toast.LENGTH_LONG).show();
+        }
+        // Banners load in their own try, so a syllabus failure does not skip them.
+        try {
             FrameLayout bannerAdView_container = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, bannerAdView_container);
 
             FrameLayout top_bannerAdView_container = findViewById(R.id.top_ad_view_container);
             MyApplication.instance.loadTopBanner(this, top_bannerAdView_container);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load banners", e);
         }
     }
 
